RenderCallback accepts whatever four Object arguments it is given. A mismatch only shows up when the callback finally runs, as a ClassCastException far from the code that built it. Branch 0 is worse: if there are fewer positions than placeables, it places the first children and then fails partway through the layout. Swapping `flags` and `branch` in the general constructor is easy, and it silently selects the wrong branch. Both constructors should reject arguments that do not fit the chosen branch with a clear IllegalArgumentException, before anything is placed or drawn. Null arguments should still be accepted as they are today.

Each branch of `invoke` starts by casting `argA` through `argD` to the types that branch needs. For branch 0 these are Child[], PlacementDefaults, LayoutMeasurer and int[]. Branch 1 needs four ValueState objects. Every other value needs Factory, ContentSlot, Factory, Factory. Nothing checks these types when the object is built. The header comment only says the arguments "must match the types that branch casts to", so a wrong combination is found late. The ClassCastException then comes from inside `invoke`, and its stack trace points at the callback rather than at whoever built it.

Branch 0 also has a failure that leaves state behind. The loop reads `positions[index]` for each placeable in turn, and the comment above it only states that positions needs at least as many entries. If the array is short, `PlaceScope.drawAtPosition` has already run for the earlier children when the loop hits ArrayIndexOutOfBoundsException. The layout ends up half placed. Take three placeables with a two-element positions array: today the first two children are placed and the third read throws. I want construction to fail instead, with a message naming both counts, so nothing is placed at all.

The general constructor makes the type problem easy to hit because it takes `flags` before `branch`. Suppose a caller means branch 1 with flags 60 and writes `new RenderCallback(1, 60, xState, yState, alphaState, scaleState)`. That stores flags 1 and branch 60, so `invoke` falls into the drawing branch. It then throws ClassCastException at the Factory cast, unless that state object also happens to be a Factory. With a check in the constructor, the same call throws IllegalArgumentException right away. The message says that branch 60 expects argA to be Factory and gives the class it actually got.

I will put the checks in one private static method that switches on branch exactly the way `invoke` does. It uses the same type list per case and keeps the same `default` for every other value, so the rule that any other branch draws is unchanged. A small helper does each single check with `Class.isInstance` and builds the message. Both constructors call the method before assigning fields. The branch-0 constructor already has typed parameters, so the type checks always pass there. What it gains is the length check, which the general constructor also runs when branch is 0. Putting the check inside `invoke` would be the other obvious place. But then the error would still come too late, and it would be repeated on every call instead of once when the object is created.

Null gets its own treatment. `instanceof` and `isInstance` are false for null, so a plain type check would turn a null argument into a new exception. A caller passing null today, for example a null `headerContent` that ends up in BackgroundComposable, could break. The helper therefore lets null through. The length check only runs when both the placeables array and the positions array are non-null. Whatever null does later in `invoke` stays exactly as it is now.

`flags` is a plain int that every branch reads in its own way (an offset input, the `>= 60` scale test, a BackgroundComposable argument), so there is no type to check for it. It is left alone. Branch and flag values are not range-checked either, because the header documents that any branch other than 0 and 1 is valid.

Two comments become out of date. The header needs to say that the constructors now check the arguments and reject mismatches, including short positions arrays for branch 0. The comment in case 0 should say that positions is guaranteed to be long enough, not merely that it needs to be. Callers will notice one thing: a mismatched combination now throws IllegalArgumentException when it is constructed, not ClassCastException or ArrayIndexOutOfBoundsException when it is invoked.

Tests should cover several cases. Valid arguments for branches 0, 1 and some other value should still construct, with nulls mixed in. The swapped-order call above should throw at construction. A branch-0 callback with more placeables than positions should throw from both constructors. A positions array longer than placeables should still be accepted, since the loop only reads as many entries as there are children.

@@ -3,7 +3,8 @@
  * position, 1 copies animated translation, alpha and scale values into layer properties, and any
  * other value adds header, background, card, slot and footer items to a drawing. The four Object
  * arguments and flags are reinterpreted per branch, so they must match the types that branch casts
- * to.
+ * to. Both constructors check this and reject a non-null argument of the wrong type, or a branch 0
+ * positions array shorter than its placeables, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
      * placeables, defaults, scope, positions.
      */
     public RenderCallback(Child[] placeables, PlacementDefaults defaults, int flags, LayoutMeasurer scope, int[] positions) {
+        checkArguments(0, placeables, defaults, scope, positions);
         this.branch = 0;
         this.argA = placeables;
         this.argB = defaults;
@@ -45,8 +47,8 @@
                 int[] positions = (int[])argD;
                 PlaceScope placeScope = (PlaceScope)receiver;
                 int index = 0;
-                // positions needs at least as many entries as placeables, since positions[index]
-                // is read for each child in order.
+                // positions has at least as many entries as placeables, since the constructors
+                // reject shorter arrays; positions[index] is read for each child in order.
                 for(Child placeable : placeables) {
                     int nextIndex = index + 1;
                     Object parentData = placeable.getParentData();
@@ -102,6 +104,7 @@
      * Note the argument order: flags comes before branch here.
      */
     public RenderCallback(int flags, int branch, Object argA, Object argB, Object argC, Object argD) {
+        checkArguments(branch, argA, argB, argC, argD);
         this.branch = branch;
         this.flags = flags;
         this.argA = argA;
@@ -109,4 +112,43 @@
         this.argC = argC;
         this.argD = argD;
     }
+
+    /**
+     * Checks the arguments against the types the given branch casts to in invoke, so that a
+     * mismatch fails here instead of partway through placing or drawing.
+     */
+    private static void checkArguments(int branch, Object argA, Object argB, Object argC, Object argD) {
+        switch(branch) {
+            case 0: {
+                requireType(argA, Child[].class, branch, "argA");
+                requireType(argB, PlacementDefaults.class, branch, "argB");
+                requireType(argC, LayoutMeasurer.class, branch, "argC");
+                requireType(argD, int[].class, branch, "argD");
+                if(argA != null && argD != null && ((int[])argD).length < ((Child[])argA).length) {
+                    throw new IllegalArgumentException("branch 0 needs a position for each of " + ((Child[])argA).length + " placeables but got " + ((int[])argD).length);
+                }
+                break;
+            }
+            case 1: {
+                requireType(argA, ValueState.class, branch, "argA");
+                requireType(argB, ValueState.class, branch, "argB");
+                requireType(argC, ValueState.class, branch, "argC");
+                requireType(argD, ValueState.class, branch, "argD");
+                break;
+            }
+            default: {
+                requireType(argA, Factory.class, branch, "argA");
+                requireType(argB, ContentSlot.class, branch, "argB");
+                requireType(argC, Factory.class, branch, "argC");
+                requireType(argD, Factory.class, branch, "argD");
+                break;
+            }
+        }
+    }
+
+    private static void requireType(Object arg, Class<?> type, int branch, String name) {
+        if(arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + name + " to be " + type.getSimpleName() + " but got " + arg.getClass().getSimpleName());
+        }
+    }
 }
